Saving a card has several gaps. On Android Q and later, every image written to MediaStore is called "Image_.jpg", so the front and back of a card cannot be told apart, and nothing ties them to each other. A write that fails partway can leave an empty or broken entry in the gallery, or a half-written file on older devices. A failed save before Q gives the user no feedback at all, and a card that is not laid out yet crashes Save. Save should name both sides of one card so they clearly belong together. It should leave nothing broken behind and tell the user which side failed and why.

Today the Save button resets savedImages and calls CardBackSide and then CardFrontSide. Each of them renders view1 or view2 into a bitmap and hands it to savecard. savecard always calls saveImageToGAllery first, which only does anything on Q and later. It then runs its own external-storage block only before Q, so each bitmap takes exactly one path. When both writes succeed the count reaches 2 and the confirmation dialog appears. In every other case the outcome is worse than it needs to be.

On Q and later the display name is the fixed string "Image_" + ".jpg" for every image. Saving one card therefore inserts two rows with the same requested name, and the provider probably renames the second with a numeric suffix. The user ends up with a folder of near-identical names that say nothing about which side is which or which two images form a card. Before Q the names are System.currentTimeMillis() taken separately for each side. That avoids clashes but also carries no side information, and the two halves of one card get unrelated numbers.

The failure handling is uneven between the two paths. On Q+ the row is inserted first and then written. If openOutputStream returns null, bitmap.compress is called with a null stream and throws. If compress itself fails, the inserted row stays behind as an empty gallery entry. The return value of compress is ignored on both paths, so a false result still counts as a saved image. The streams are not closed when an exception is thrown. Before Q an IOException only prints a stack trace, and the finally block still asks the media scanner to index the file even though it may be half written. An unmounted storage state skips everything silently. The user sees no dialog and no message, and has no idea nothing was saved.

Finally, Bitmap.createBitmap rejects a zero width or height. The existing doc comment already says the view must be laid out, but nothing checks it. A Save tapped before layout throws out of the click handler instead of being reported.

What I want is one coherent save pipeline driven by the Save click. The click picks a single base name, "idcard_" followed by the current milliseconds, so both sides of one card share a stamp. The back becomes base + "_back.jpg" and the front base + "_front.jpg", on both storage paths. For example, a Save at millisecond 1700000000000 writes "idcard_1700000000000_back.jpg" and "idcard_1700000000000_front.jpg". Under the present lines, on Q+ the same Save produces two rows both requested as "Image_.jpg".

The duplicated bodies of CardBackSide and CardFrontSide move into one helper, saveSide. It takes the view id, a side label for messages, the file name and a list that collects problems. It refuses a view with zero width or height by adding "back side: the card is not ready yet" (or front), instead of letting createBitmap throw. CardBackSide and CardFrontSide keep their names and their order, view1 then view2, and just delegate. They are private, so the new parameters cannot break any subclass.

savecard becomes the single place that chooses the storage path and counts success. On Q and later it calls a MediaStore writer, otherwise an external-storage writer. It increments savedImages only when the writer returns normally and hands back null. On an exception it logs and returns the message, or the exception's simple class name if the message is null, so the toast never shows a bare "null". Returning the reason rather than toasting inside the writers lets the click show one summary instead of two overlapping toasts.

The MediaStore writer inserts the row with IS_PENDING set to 1, so other apps do not see the image while it is being written. A null URI from insert becomes an IOException with a readable reason instead of an NPE. The same goes for a null output stream and for compress returning false. The stream is closed in a finally block. Only after a complete write is IS_PENDING cleared through resolver.update. If anything fails after the insert, a written flag still false makes the finally block delete the row, so no broken entry stays in the gallery. RELATIVE_PATH and IS_PENDING are Q-only, and the method lives outside a version check. I mark it with RequiresApi from androidx.annotation, the same library that already supplies NonNull, and savecard only calls it under the SDK_INT check.

The external-storage writer keeps the existing folder under getExternalStorageDirectory and the mkdirs call. It now treats storage that is not mounted as an error with the reason "storage is not available" rather than doing nothing. It checks compress's result, closes the stream in a finally block, and deletes the file when the write did not complete. It calls MediaScannerConnection.scanFile only after a successful write, so a failed attempt is no longer offered to the gallery.

saveImageToGAllery is public, and two other fragments extend this class, so something may still call it directly with one bitmap. I keep its signature and its behaviour for such callers. It writes through MediaStore on Q and later under the same "Image_.jpg" name, increments savedImages on success, and toasts "image not saved \n" plus the message on failure. On earlier versions it does nothing. It now goes through the new writer, so it also gains pending-state handling and cleanup. One visible difference is the failure text: a failed insert used to show the NPE's null message and now shows a short reason. The Save button no longer routes through this method, because it needs the side-specific names.

In the click, the dialog condition stays savedImages == 2. Otherwise a toast shows "image not saved \n" followed by the collected problems, one per line. Take a pre-Q device with unmounted storage. Today that Save writes nothing, counts nothing and shows nothing. Afterwards it shows "image not saved \nback side: storage is not available\nfront side: storage is not available". The existing comment about clearing savedImages still holds, so I keep it. I rewrite the comment above it, which claimed both save paths catch their own errors, to describe the shared stamp and the failure toast. The file header already describes Save, so I extend it to mention the naming and the toast.

The imports grow by TextUtils for the join, RequiresApi, and ArrayList and List for the problem list. Objects is no longer used by the save code, but removing an import is not part of this task, so it stays.

A few edge cases need care. If the front side fails but the back succeeds, the back image stays saved under its paired name, savedImages ends at 1, and the toast names only the front. That is honest and lets the user retry. If close throws after a successful compress on the pre-Q path, the exception propagates and the side is reported as failed, though the file may stay. That is a narrow case, and it is still better than the current silent path. The interstitial request at the start of the click is untouched, as is the ordering of back before front.

A test should pin down several behaviours. With both views laid out, Save writes two entries whose names share one idcard_ stamp and end in _back.jpg and _front.jpg, and the positive dialog appears. If the MediaStore insert or compress is made to fail for one side, no row remains for that side, the dialog does not appear, and the toast names that side. A direct call to saveImageToGAllery on Q+ still writes "Image_.jpg" and still increments savedImages.

@@ -4,9 +4,10 @@
  * card's TextViews into EditTexts and copies them back on save; the logo comes from an image
  * picker whose result arrives in onActivityResult through the shared fullPhotoUri. Save renders
  * view1 and then view2 into bitmaps and passes each to savecard, which writes through MediaStore
- * on Android Q and later or to an external-storage file before Q. The shared savedImages count
- * decides whether the confirmation dialog appears, and each click also requests an interstitial ad
- * that is shown on every fifth successful load.
+ * on Android Q and later or to an external-storage file before Q, naming the pair after one
+ * timestamp with a _back or _front suffix. The shared savedImages count decides whether the
+ * confirmation dialog appears; otherwise a toast lists each side that was not saved. Each click
+ * also requests an interstitial ad that is shown on every fifth successful load.
  */
 package valbenix.employee_idcard.businesscardmaker_freecardmaker;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -54,7 +57,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 public class FragmentSix extends Fragment {
@@ -146,16 +151,22 @@
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back side (view1) is saved before the front side (view2). The confirmation
-                // dialog shows only when both sides were saved; both save paths catch their own
-                // errors.
+                // The back side (view1) is saved before the front side (view2), both under one
+                // timestamp so the pair belongs together. The confirmation dialog shows only when
+                // both sides were saved; otherwise one toast names each failed side and why.
                 loadInterstitial1();
                 // Cleared so that a count left by an earlier Save cannot reach 2 by itself; each
                 // successful write during this click adds one.
                 savedImages = 0;
-                CardBackSide();
-                CardFrontSide();
-                if (savedImages == 2) showAlertDialog(R.layout.dialog_positive_layout_landscape);
+                String baseName = "idcard_" + System.currentTimeMillis();
+                List<String> problems = new ArrayList<>();
+                CardBackSide(baseName, problems);
+                CardFrontSide(baseName, problems);
+                if (savedImages == 2) {
+                    showAlertDialog(R.layout.dialog_positive_layout_landscape);
+                } else {
+                    Toast.makeText(requireActivity(), "image not saved \n" + TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -251,91 +262,138 @@
 
 
     /**
-     * Draws the view's current on-screen content into a bitmap of the same size. The view must
-     * already be laid out, because Bitmap.createBitmap rejects a zero width or height.
-     */
-    private void CardBackSide() {
-
-        View v = getView().findViewById(R.id.view1);
+     * Draws the view's current on-screen content into a bitmap of the same size and saves it
+     * under fileName. A view that is not laid out yet has a zero width or height, which
+     * Bitmap.createBitmap rejects, so that side is reported as not saved instead. Each failure
+     * adds one "<side> side: <reason>" entry to problems.
+     */
+    private void saveSide(int viewId, String side, String fileName, List<String> problems) {
+        View v = getView().findViewById(viewId);
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            problems.add(side + " side: the card is not ready yet");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth()
                 , v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         v.draw(c);
-        savecard(bitmap);
-    }
-
-    private void CardFrontSide() {
-
-        View v = getView().findViewById(R.id.view2);
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth()
-                , v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        v.draw(c);
-
-        savecard(bitmap);
-
-    }
-
-    /**
-     * Each bitmap goes down exactly one storage path. saveImageToGAllery writes only on Q and
-     * later, and the block below runs only before Q, so a fully successful Save adds 2 to
-     * savedImages. If storage is not mounted, nothing is written or counted, and the confirmation
-     * dialog stays hidden.
-     */
-    private void savecard(Bitmap bitmap) {
-        saveImageToGAllery(bitmap);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String state = Environment.getExternalStorageState();
-            if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                File path = new File(Environment.getExternalStorageDirectory(), "employee_idcard cards");
-                path.mkdirs();
-
-                // The file name is the current time in milliseconds, which keeps separate saves
-                // apart in the "employee_idcard cards" folder.
-                File imageFile = new File(path, System.currentTimeMillis() + ".jpg");
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    savedImages++;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                } finally {
-                    // Runs even when the write failed, asking the media scanner to index the path
-                    // so that a saved file appears in gallery apps.
-                    MediaScannerConnection.scanFile(requireActivity(),
-                            new String[]{imageFile.getAbsolutePath()}, null, null);
+        String error = savecard(bitmap, fileName);
+        if (error != null) {
+            problems.add(side + " side: " + error);
+        }
+    }
+
+    private void CardBackSide(String baseName, List<String> problems) {
+        saveSide(R.id.view1, "back", baseName + "_back.jpg", problems);
+    }
+
+    private void CardFrontSide(String baseName, List<String> problems) {
+        saveSide(R.id.view2, "front", baseName + "_front.jpg", problems);
+    }
+
+    /**
+     * Each bitmap goes down exactly one storage path: MediaStore on Q and later, the external
+     * storage folder before Q. Returns null and adds one to savedImages when the JPEG was written
+     * completely; otherwise returns the reason, so a fully successful Save adds 2.
+     */
+    private String savecard(Bitmap bitmap, String fileName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeToMediaStore(bitmap, fileName);
+            } else {
+                writeToExternalStorage(bitmap, fileName);
+            }
+            savedImages++;
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "could not save " + fileName, e);
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Before Q the file goes to the "employee_idcard cards" folder. A file left half written is
+     * deleted, and only a complete file is passed to the media scanner so that it appears in
+     * gallery apps.
+     */
+    private void writeToExternalStorage(Bitmap bitmap, String fileName) throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            throw new IOException("storage is not available");
+        }
+        File path = new File(Environment.getExternalStorageDirectory(), "employee_idcard cards");
+        path.mkdirs();
+
+        File imageFile = new File(path, fileName);
+        boolean written = false;
+        FileOutputStream outputStream = new FileOutputStream(imageFile);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("could not encode the image");
+            }
+            outputStream.flush();
+            written = true;
+        } finally {
+            outputStream.close();
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+        MediaScannerConnection.scanFile(requireActivity(),
+                new String[]{imageFile.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Inserts the image into MediaStore under Pictures/"employee_idcard cards" and streams it at
+     * JPEG quality 100. The row stays pending, hidden from other apps, until the write is
+     * complete; if anything fails after the insert, the row is deleted again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void writeToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = requireActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the row could not be created.
+        if (imageUri == null) {
+            throw new IOException("could not create a gallery entry");
+        }
+        boolean written = false;
+        try {
+            OutputStream fos = resolver.openOutputStream(imageUri);
+            if (fos == null) {
+                throw new IOException("could not open the gallery entry");
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("could not encode the image");
                 }
-            }
-        }
-    }
-
-
-    /**
-     * On Q and later the image is inserted into MediaStore under Pictures/"employee_idcard cards"
-     * and streamed at JPEG quality 100. Any exception, including the requireNonNull checks, ends
-     * in a toast and leaves savedImages unchanged. On earlier versions the method does nothing,
-     * and savecard handles the write.
+            } finally {
+                fos.close();
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Saves a single image on Q and later under the fixed name "Image_.jpg". Any exception ends in
+     * a toast and leaves savedImages unchanged. On earlier versions the method does nothing. The
+     * Save button does not use it, because each side there gets its own name.
      */
     public void saveImageToGAllery(Bitmap bitmap) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = requireActivity().getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + ".jpg");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards");
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // insert returns null when the row could not be created. This turns that case into
-                // an exception, which the catch below reports.
-                Objects.requireNonNull(imageUri);
-                OutputStream fos = resolver.openOutputStream(imageUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                Objects.requireNonNull(fos);
-                fos.close();
+                writeToMediaStore(bitmap, "Image_" + ".jpg");
                 savedImages++;
             }
         } catch (Exception e) {
